The goods list fragment repeats itself in its refresh and paging flow. The pull header and the push footer are switched between their "loading" and "arrow or icon" looks by hand in five places, each a run of nearly identical view calls. After every page, three almost identical nested loops flag loaded goods against the three marker lists from the goods request. Every copy has to be kept in step by hand, so one branch can easily drift from the others. I want each of these behaviours written once, with the fragment looking and flagging goods exactly as it does today.

There are two kinds of repetition here. The first is the refresh indicator. The header and the footer each have a text view, an arrow image and a progress bar. The code puts them into one of two looks. In the loading look, "正在加载…" is shown, the image is hidden and the progress bar is shown. In the idle or finished look, some text is shown, the image is made visible with a given drawable, and the progress bar is hidden.

The loading look is spelled out in onRefresh for the header and in onLoadMore for the footer. The icon look is spelled out in onPullEnable (down arrow), in onPushEnable (up arrow) and in onRefreshEnd (success icon). The calls run in the same order every time: the text, then the image visibility, then the image resource where there is one, then the progress bar. Only the views, the text and the drawable differ between copies.

The second kind is in the success callback of loadData. Three blocks walk a marker list against loadGoodsList. Each one compares goods_id with equals and sets one flag on every match: Tuijian_list and Goods_list set default, and Zixuan_list sets select. Each block is guarded by the same four conditions: loadGoodsList is non-null and non-empty, and the marker list is non-null and non-empty. The blocks differ only in which list they read and which setter they call.

For the indicator I want two small private methods. One takes the three views and applies the loading look. The other takes the three views, a text and a drawable id and applies the icon look. The views are passed in rather than read from the fields inside the method. That keeps the header and footer cases symmetric. It also means the call sites read the fields at exactly the moment they do today, which matters because init() rebuilds the header and footer and reassigns those fields each time it runs.

I considered a single method with a flag or a sentinel drawable meaning "loading". I prefer two methods, because the two looks really are different shapes and a sentinel would hide that. For the marker loops, one private method takes the marker list and a boolean saying whether to set select or default. I considered passing the setter in some other way. But only two flags exist, the file uses no lambdas, and a plain boolean matches its style.

One quirk has to survive. In onLoadMore the footer progress bar is set to VISIBLE and then immediately to GONE on the next line. Only the first three calls match the loading look. So I replace those with the helper and keep the trailing GONE line exactly where it is. The footer therefore still ends up with its progress bar hidden, as it does now. I am not trying to clean that up, because it would change what the user sees during a push.

The flag loops need the same care. The helper keeps the outer loop over the marker list and the inner loop over loadGoodsList, and keeps the early exit when either list is null or empty. Flags are only ever set to true, never cleared, so the order of the three calls cannot change the result. I still call them in the original order: Tuijian_list, then Zixuan_list, then Goods_list. Matching still calls getGoods_id().equals on the loaded item. A loaded item with a null goods_id still throws a NullPointerException from inside this success path, exactly as the comment above the calls already says, so that comment stays true. The helper still works over the whole accumulated list, so earlier pages are flagged again on every page, as that comment also describes.

Here is a concrete case. Say page one brings loaded items with goods_id "12" and "15", Tuijian_list holds "12" and Zixuan_list holds "15". Under the present loops, item "12" gets default set to true and item "15" gets select set to true. Goods_list is empty, so its block is skipped. Under the new calls, markMatching(Tuijian_list, false) sets default on "12", markMatching(Zixuan_list, true) sets select on "15", and markMatching(Goods_list, false) returns at its guard. The result is identical.

Now take the indicator. Before a push is released, onPushEnable(true) today leaves the footer text "释放即可刷新…", the image visible with up_arrow_refresh, and the progress bar gone. The new call passes the same ternary text and the same drawable to the icon helper, which performs those four calls in that order.

Nothing outside the class changes. The helpers are private. getInstance, unChecked, loadData, onRefreshEnd, createHeaderView and createFooterView keep their signatures. The parent fragment builds instances through getInstance and calls unChecked on them, and neither path touches these regions. No text, drawable or request parameter changes.

I place the indicator helpers right after createFooterView, next to the code that creates these views and before onRefreshEnd, which now uses one of them. The marker helper sits right after loadData, which is its only caller.

A test should pin down the final state of each of the three views after onRefresh, onPullEnable(true) and (false), onLoadMore, onPushEnable(true) and (false), and onRefreshEnd. In particular it should check that the footer progress bar is GONE after onLoadMore.

For the flagging, a test should feed a Recommend page together with prepared Zixuan_list, Tuijian_list and Goods_list. It should assert that matching items carry select or default as described above and that non-matching items keep their values. A second page should still re-flag items from the first. A case with an empty marker list should confirm nothing is touched.

@@ -187,9 +187,7 @@
         super_inspiration.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                mHeaderTextView.setText("正在加载…");
-                mHeaderImageView.setVisibility(View.GONE);
-                mHeaderProgressBar.setVisibility(View.VISIBLE);
+                showIndicatorLoading(mHeaderTextView, mHeaderImageView, mHeaderProgressBar);
 
                 isOnRefresh = true;
                 // A pull resets to page 1 and empties the list before the request, and notifies
@@ -209,10 +207,8 @@
             @Override
             public void onPullEnable(boolean enable) {
 
-                mHeaderTextView.setText(enable ? "释放即可刷新…" : "下拉即可刷新…");
-                mHeaderImageView.setVisibility(View.VISIBLE);
-                mHeaderImageView.setImageResource(R.drawable.down_arrow_refresh);
-                mHeaderProgressBar.setVisibility(View.GONE);
+                showIndicatorIcon(mHeaderTextView, mHeaderImageView, mHeaderProgressBar,
+                        enable ? "释放即可刷新…" : "下拉即可刷新…", R.drawable.down_arrow_refresh);
 
             }
         });
@@ -220,9 +216,7 @@
             @Override
             public void onLoadMore() {
 
-                mFooterTextView.setText("正在加载…");
-                mFooterImageView.setVisibility(View.GONE);
-                mFooterProgressBar.setVisibility(View.VISIBLE);
+                showIndicatorLoading(mFooterTextView, mFooterImageView, mFooterProgressBar);
                 mFooterProgressBar.setVisibility(View.GONE);
                 super_inspiration.setLoadMore(false);
                 // An empty pageCount means no page has loaded successfully yet, so the push only
@@ -247,10 +241,8 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-                mFooterTextView.setText(enable ? "释放即可刷新…" : "上拉即可刷新…");
-                mFooterImageView.setVisibility(View.VISIBLE);
-                mFooterImageView.setImageResource(R.drawable.up_arrow_refresh);
-                mFooterProgressBar.setVisibility(View.GONE);
+                showIndicatorIcon(mFooterTextView, mFooterImageView, mFooterProgressBar,
+                        enable ? "释放即可刷新…" : "上拉即可刷新…", R.drawable.up_arrow_refresh);
 
 
             }
@@ -304,35 +296,9 @@
                 // pages are flagged again. Tuijian_list and Goods_list matches set default;
                 // Zixuan_list matches set select. Matching is by goods_id equality, so a loaded
                 // item with a null goods_id would throw here.
-                if (loadGoodsList != null && loadGoodsList.size() > 0 && Tuijian_list != null && Tuijian_list.size() > 0) {
-                    for (int i = 0; i < Tuijian_list.size(); i++) {
-                        for (int j = 0; j < loadGoodsList.size(); j++) {
-                            if (loadGoodsList.get(j).getGoods_id().equals(Tuijian_list.get(i).getGoods_id())) {
-                                loadGoodsList.get(j).setDefault(true);
-                            }
-                        }
-                    }
-
-                }
-                if (loadGoodsList != null && loadGoodsList.size() > 0 && Zixuan_list != null && Zixuan_list.size() > 0) {
-
-                    for (int i = 0; i < Zixuan_list.size(); i++) {
-                        for (int j = 0; j < loadGoodsList.size(); j++) {
-                            if (loadGoodsList.get(j).getGoods_id().equals(Zixuan_list.get(i).getGoods_id())) {
-                                loadGoodsList.get(j).setSelect(true);
-                            }
-                        }
-                    }
-                }
-                if (loadGoodsList != null && loadGoodsList.size() > 0 && Goods_list != null && Goods_list.size() > 0) {
-                    for (int i = 0; i < Goods_list.size(); i++) {
-                        for (int j = 0; j < loadGoodsList.size(); j++) {
-                            if (loadGoodsList.get(j).getGoods_id().equals(Goods_list.get(i).getGoods_id())) {
-                                loadGoodsList.get(j).setDefault(true);
-                            }
-                        }
-                    }
-                }
+                markMatching(Tuijian_list, false);
+                markMatching(Zixuan_list, true);
+                markMatching(Goods_list, false);
 
                 if (recommendGoodsAdapter != null) {
                     recommendGoodsAdapter.notifyDataSetChanged();
@@ -345,6 +311,28 @@
                 page++;
             }
         });
+    }
+
+    /**
+     * Sets a flag on every loaded item whose goods_id equals that of an entry in markers: select
+     * when markSelect is true, default otherwise. Flags are only ever set, never cleared.
+     */
+    private void markMatching(List<GoodsRecommend> markers, boolean markSelect) {
+        if (loadGoodsList == null || loadGoodsList.size() == 0 || markers == null || markers.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < markers.size(); i++) {
+            for (int j = 0; j < loadGoodsList.size(); j++) {
+                GoodsRecommend item = loadGoodsList.get(j);
+                if (item.getGoods_id().equals(markers.get(i).getGoods_id())) {
+                    if (markSelect) {
+                        item.setSelect(true);
+                    } else {
+                        item.setDefault(true);
+                    }
+                }
+            }
+        }
     }
 
     private void initView(View view) {
@@ -388,13 +376,31 @@
     }
 
     /**
+     * Puts a refresh indicator into its loading look: loading text, arrow hidden, spinner shown.
+     */
+    private void showIndicatorLoading(TextView textView, ImageView imageView, ProgressBar progressBar) {
+        textView.setText("正在加载…");
+        imageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a refresh indicator into its icon look: the given text and image shown, spinner hidden.
+     */
+    private void showIndicatorIcon(TextView textView, ImageView imageView, ProgressBar progressBar,
+                                   String text, int imageRes) {
+        textView.setText(text);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(imageRes);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示刷新成功
      */
     public void onRefreshEnd() {
-        mHeaderTextView.setText("刷新成功…");
-        mHeaderImageView.setVisibility(View.VISIBLE);
-        mHeaderImageView.setImageResource(R.drawable.success_refresh);
-        mHeaderProgressBar.setVisibility(View.GONE);
+        showIndicatorIcon(mHeaderTextView, mHeaderImageView, mHeaderProgressBar,
+                "刷新成功…", R.drawable.success_refresh);
         // The 500 ms delay keeps the success text and icon visible before the header collapses.
         super_inspiration.postDelayed(new Runnable() {
             @Override
